Tapping the full-screen image does nothing, even though it is wired up as a click target. The bottom bar holding the share icon always covers part of the picture. Tapping the image should hide or show that bar, and the choice should survive a screen rotation.

Today `init` binds `mLayoutBottom` and registers both the share icon and `mImgStatusThumb` with the activity as click listener. `onClick` only compares the view id against `R.id.imgIcShareFullScreenActivity`, so a tap on the thumbnail falls through and nothing happens. `mLayoutBottom` is bound but never used. The bottom bar therefore always sits over the image, and there is no way to look at the picture unobstructed.

The listener registration is already in place, so the natural fix is to give the thumbnail's id its own branch in `onClick`. That branch flips `mLayoutBottom` between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so that, if the image sits in a layout with the bar, it can take the freed space. That is probably how the layout is arranged, but it still has to be checked. I keep the toggle in a small private helper so `onClick` stays a plain id dispatch. I don't add a separate menu item or a timer-driven immersive mode, because a tap on the image is what the existing wiring already points to.

A rotation recreates the activity, and the bar would silently reappear. So I store the bar's visibility in `onSaveInstanceState` under a string key, following the literal-key style used for "status_info". In `onCreate`, right after `init()` has bound the views, I restore it. When there is no saved state, nothing changes and the bar starts visible, as it does today. The share path in `doShareFile` is untouched. Hiding the bar only hides the share icon until the next tap.

Example: the user opens an image and taps it once. Today nothing happens. With the change, the bar goes to `GONE`, and a second tap brings it back to `VISIBLE`. If the user taps once and then rotates, today the bar would be visible after rotation anyway. Now `onSaveInstanceState` stores `false` and the recreated activity keeps the bar hidden. A test should click the thumbnail and assert the bar's visibility flips. It should click again and assert it is visible. It should also recreate the activity after one click and assert the bar is still hidden.

@@ -57,6 +57,10 @@
         // into the thumbnail view.
         init();
 
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("bottom_visible", true)) {
+            mLayoutBottom.setVisibility(View.GONE);
+        }
+
         mStatus = (imagemodel) getIntent().getSerializableExtra("status_info");
 
         if (mStatus != null) {
@@ -80,8 +84,24 @@
         int id = view.getId();
         if (id == R.id.imgIcShareFullScreenActivity) {
             doShareFile();
+        } else if (id == R.id.imgStatusThumbFullScreenActivity) {
+            toggleBottomBar();
         }
 
+    }
+
+    /**
+     * Tapping the image hides or shows the bottom bar so the picture can be viewed unobstructed.
+     */
+    private void toggleBottomBar() {
+        mLayoutBottom.setVisibility(mLayoutBottom.getVisibility() == View.VISIBLE
+                ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bottom_visible", mLayoutBottom.getVisibility() == View.VISIBLE);
     }
 
     /**
